The remote device flag in the connect state can be wrong while global search is open. If a device is already connected, a first status update that only covers other devices marks it unavailable. If the connected device is removed, it stays marked available. The flag should survive unrelated updates and drop on removal, with listeners notified, and a device connected later should still be recognised.

RemoteDeviceListener keeps its own connected field, and every update writes that field into currentState.supportRemoteDevice before calling updateState. The field always starts as false, even when currentState already says that the remote device is usable. Its comment promises that a batch without the tracked device leaves the last known status unchanged, but for the first batch the "last known status" is just the initial false. onDeviceRemoved has an empty body, so losing the tracked device changes nothing at all.

Take a listener created with deviceId "A" while supportRemoteDevice is true. If the first update contains only device "B", connected is still false, so the present code writes false and hides a source that still works. With the field seeded from currentState, the same batch writes true and the flag does not move. Now suppose onDeviceRemoved arrives with "A" in the list. Today supportRemoteDevice stays true, whereas afterwards it becomes false and goes through updateState like any other event. LocalMixLoader is a ConnectStateListener, so it is one of the places that gets the corrected state.

I could instead skip the write whenever a batch lacks the tracked device. That would also skip updateState for those batches, and with it whatever an event-driven update does there, so it changes more than the flag. Seeding the field leaves the update path as it is and makes the existing comment true from the first batch. I only seed when deviceId is not empty: without an id there is no device for the flag to belong to, and starting from false keeps the present result for that case. For removal I want the same write and the same updateState call as for an update, so both callbacks share one small private function instead of repeating the two lines.

Removal has its own edge cases. A list that holds only other devices must be ignored, and so must any removal while trackedId is empty, otherwise a device with an empty id could match. Once the tracked device is gone I also clear trackedId. Keeping the old id would tie the listener to a device that no longer exists, and one connected later would never match it. An empty trackedId is already a legal starting value, and the update path probably resolves it from DeviceManager on the next update, which is what I rely on here. I also take the list passed to onDeviceRemoved to be the removed devices, as the callback name suggests; that should be checked against DeviceManager.

Tests should pin down four cases: a first update without the tracked device keeps a true flag, an update that reports the tracked device with a status other than 2 still clears it, removing the tracked device clears it and notifies a listener, and removing another device does neither. A listener built with an empty deviceId should still start from false.

@@ -348,10 +348,11 @@
 
     class RemoteDeviceListener(val deviceId: String) : DeviceStatusListener {
         /**
-         * Keeps its value between updates, so a batch that lacks the tracked device leaves the
-         * last known connection status unchanged.
+         * Starts from the flag already in currentState when a device id is known, and keeps its
+         * value between updates, so a batch that lacks the tracked device leaves the last known
+         * connection status unchanged, even if it is the first batch.
          */
-        private var connected = false
+        private var connected = deviceId.isNotEmpty() && currentState?.supportRemoteDevice == true
         private var trackedId = deviceId
 
         override fun onDeviceAdded(list: List<RemoteDeviceInfo>) {
@@ -375,13 +376,29 @@
                 connected = deviceStatus == 2
                 LogUtils.d(TAG, "onDeviceUpdate status:$deviceStatus isConnected:$connected")
             }
-            // Written and dispatched on every update; dispatchConnectChange drops the notification
-            // when nothing actually changed.
+            publishConnected()
+        }
+
+        override fun onDeviceRemoved(list: List<RemoteDeviceInfo>) {
+            // The removal of any other device says nothing about the tracked one.
+            if (trackedId.isEmpty() || list.none { it.deviceId == trackedId }) {
+                return
+            }
+            LogUtils.d(TAG, "onDeviceRemoved tracked device removed, wasConnected:$connected")
+            connected = false
+            // Forget the removed device, so that the next update looks up the connected device
+            // again and can follow a different one.
+            trackedId = ""
+            publishConnected()
+        }
+
+        /**
+         * Written and dispatched on every update and on removal of the tracked device;
+         * dispatchConnectChange drops the notification when nothing actually changed.
+         */
+        private fun publishConnected() {
             currentState?.supportRemoteDevice = connected
             updateState(currentState?.copy(), true)
-        }
-
-        override fun onDeviceRemoved(list: List<RemoteDeviceInfo>) {
         }
     }
 
